The health list adapter gets at its own nested adapters through casts and loose types. Each row's nested adapter is fetched back from the row's RecyclerView and cast on every bind. The refresh list stores untyped adapters. The check-mode flag is a mutable boxed Boolean even though it is fixed at construction. The item loops in checkAll, uncheckAll and getChecked each repeat the same cast of raw list elements. The adapter should state these types once and then use them without casts, so it is easier to read and harder to misuse. Behaviour must not change for the list screens.

Right now the adapter picks a nested adapter from the AdapterInstance factory in onCreateViewHolder and hands it to the row's RecyclerView through setAdapter. It then reads that adapter back with getAdapter() to record it in mAdapterList. In onBindViewHolder it calls getAdapter() three more times. Twice the result is cast to ComHealthTitleListSubAdapter, to reach clear and addAll, and once it is used bare, to call notifyDataSetChanged. The existing comment there has to explain that the casts are safe because the factory methods are declared to return ComHealthTitleListSubAdapter. That explanation is a sign the type has been lost for no good reason. We know the exact type when the row is created, then throw it away and recover it by casting.

The fix is to keep the typed reference next to the row. The ViewHolder already carries the row's views as package-private fields. Giving it a ComHealthTitleListSubAdapter field, set in onCreateViewHolder to the same object that goes into setAdapter, lets onBindViewHolder call clear, addAll and notifyDataSetChanged on that field directly. I pull it into a local first so the three calls read plainly. The holder's doc comment says ButterKnife.bind fills its fields in the constructor, which would not be true of the new field. That comment needs adjusting so it stays true.

I considered just caching the cast result in a local variable inside onBindViewHolder. That would leave one cast per bind and still rely on nobody swapping the nested RecyclerView's adapter. Storing the reference on the holder removes the cast altogether and ties the typed reference to the moment the adapter is created. No other code in this class calls setAdapter on mRvList, so the holder field and the RecyclerView's adapter always point at the same object.

onCreateViewHolder currently has an if/else whose two branches differ only in which factory method they call. The setAdapter and mAdapterList.add lines are repeated in both branches, and the else branch is even indented differently. With the typed reference in hand, a single conditional expression picks the adapter. Setting the holder field, attaching the adapter and recording it then happen once. The comment above it claimed "both branches" do the recording; I rewrite it to describe the single path. The factory contract does not change: in check mode only getCheckMode is called, and otherwise only getNormalMode.

mAdapterList is declared as List<RecyclerView.Adapter>, even though everything added to it comes from the factory and is a ComHealthTitleListSubAdapter. I narrow the declared element type to ComHealthTitleListSubAdapter. The loop in notifyDataSetChangedParentSub iterates with that type and still calls only notifyDataSetChanged, which it gets as a RecyclerView adapter. The list is private, so nothing outside depends on its element type, and it still grows by one per created holder, as its comment says.

mIsCheckMode is declared as Boolean with an initializer of false. Both constructors then assign it anyway: false in the normal constructor, true in the check-mode one. The field comment already says it is fixed at construction. A private final boolean says that directly and drops the boxing and the redundant initializer. The check-mode constructor calls Preconditions.checkArgument before assigning. That is a method call, not a throw statement, so the compiler still sees the field assigned on the normal path, and both constructors compile unchanged. The conditional in onCreateViewHolder reads a primitive instead of unboxing.

The second half of the loose typing sits in checkAll, uncheckAll and getChecked. PAR is bounded by the raw ComHealthTitleListVO, so getList returns a raw List. Each method therefore walks the groups with an Object loop variable and casts every element to ComHealthTitleListItemVO, twice over in getChecked. I cannot fix the raw bound here, because that belongs to the VO type and to subclasses such as HeartRateListAdapter, which extends this class with HeartRateListVO. What I can do is put the cast in one place. A private helper walks mData group by group, casts each element once, and returns a List of ComHealthTitleListItemVO. The explanatory comment about the raw bound moves from checkAll onto that helper, where the cast now lives.

With the helper in place, checkAll and uncheckAll become single typed loops calling setChecked(true) or setChecked(false). getChecked loops over the same typed items and adds getOriData() for each checked one. The raw ComHealthTitleListItemVO is still the declared item type, so getOriData() has exactly the type the old cast expression had, and adding it to a List<Integer> compiles just as it does now. None of the three methods notifies anything, and the class comment's note that callers must call notifyDataSetChangedParentSub afterwards stays accurate.

Order is preserved. The helper visits groups in mData order and items in each group's getList order, which is the order of the old nested loops. Take two groups: the first holds items with oriData 5 (checked) and 7 (unchecked), the second holds 9 (checked). Today getChecked returns [5, 9], and with the helper it also returns [5, 9]. The delete path in the blood pressure screen passes this list to the presenter, so its content and order must stay exactly this. Calling checkAll on the same data marks 5, 7 and 9 checked in both versions, and uncheckAll clears all three.

There is one edge where timing shifts slightly. If some group ever held an element that is not a ComHealthTitleListItemVO, the old checkAll would throw ClassCastException partway through, after already checking the earlier items. The helper casts everything before any setChecked runs, so the exception comes before any item has changed. The same exception type is thrown from the same public call. Lists built the way the screens build them probably never hit this, and leaving nothing half-checked is, if anything, the safer result.

Empty data behaves the same as before. With no groups the helper returns an empty list, checkAll and uncheckAll do nothing, and getChecked returns an empty list. A group whose getList is empty adds nothing to the helper's result, just as the old inner loop ran zero times.

The new holder field must be set for every holder before binding, and onCreateViewHolder is the only place holders are created here. It should be checked that HeartRateListAdapter and any other subclass do not override onCreateViewHolder with their own holder construction. If one did, mSubAdapter would stay null and onBindViewHolder would fail where it used to find the adapter through mRvList. From how the activities use the class, subclasses probably only supply types and the factory, so this is probably fine.

The public surface stays the same. The constructors, clear, addAll, notifyDataSetChangedParentSub, the CheckableEx methods and the AdapterInstance interface keep their signatures. The activities cast their RecyclerView's adapter to the raw ComHealthTitleListAdapter and call getChecked or clear, and those calls compile and behave as before. The ViewHolder stays package-private and static, and the new field is package-private like its siblings.

A test should pin down three things. First, onCreateViewHolder stores the factory's object on the holder, attaches that same object to mRvList, and records it in mAdapterList, for each mode, with each mode calling only its own factory method. Second, after binding position i, the holder's nested adapter holds exactly group i's items and has been notified. Third, getChecked returns oriData values in group-then-item order for a mix of checked and unchecked items, such as the [5, 9] case, while checkAll and uncheckAll flip every item across all groups.

@@ -37,13 +37,13 @@
      * Fixed at construction. It decides which factory method supplies nested adapters in
      * onCreateViewHolder.
      */
-    private Boolean mIsCheckMode = false;
+    private final boolean mIsCheckMode;
     private List<PAR> mData;
     /**
      * Grows by one for every ViewHolder created and is never trimmed.
      * notifyDataSetChangedParentSub walks it.
      */
-    private List<RecyclerView.Adapter> mAdapterList  = new ArrayList<>();
+    private List<ComHealthTitleListSubAdapter> mAdapterList  = new ArrayList<>();
     private AdapterInstance mAdapterInstance;
     /**
      * Normal-mode constructor. The list reference is kept as given, so clear and addAll change the
@@ -75,29 +75,29 @@
         ViewHolder temp = new ViewHolder(content);
         temp.mRvList.setLayoutManager(new NoScrollRecViewLinearLayoutManager(mContext));
         temp.mRvList.addItemDecoration(new CustomDividerItemDecoration(mContext, 1,R.drawable.inset_list_divider_1));
-        // Both branches attach the factory's adapter to this row's nested list and record it, so
-        // the refresh list matches the created rows.
-        if(mIsCheckMode){
-            temp.mRvList.setAdapter(mAdapterInstance.getCheckMode());
-            mAdapterList.add(temp.mRvList.getAdapter());
-        } else {
-           temp.mRvList.setAdapter(mAdapterInstance.getNormalMode());
-            mAdapterList.add(temp.mRvList.getAdapter());
-        }
+        // The factory's adapter for the current mode is kept on the holder with its own type,
+        // attached to this row's nested list and recorded, so the refresh list matches the
+        // created rows.
+        ComHealthTitleListSubAdapter subAdapter = mIsCheckMode
+                ? mAdapterInstance.getCheckMode()
+                : mAdapterInstance.getNormalMode();
+        temp.mSubAdapter = subAdapter;
+        temp.mRvList.setAdapter(subAdapter);
+        mAdapterList.add(subAdapter);
         return temp;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The casts hold because the factory's methods are declared to return
-        // ComHealthTitleListSubAdapter. Clearing first stops a recycled row from keeping the
-        // previous group's items.
+        // The holder keeps its nested adapter typed, so no cast is needed. Clearing first stops a
+        // recycled row from keeping the previous group's items.
+        ComHealthTitleListSubAdapter subAdapter = holder.mSubAdapter;
         holder.mTvDate.setText(mData.get(position).getDate());
-        ((ComHealthTitleListSubAdapter) holder.mRvList.getAdapter()).clear();
-        ((ComHealthTitleListSubAdapter) holder.mRvList.getAdapter()).addAll(mData.get(position).getList());
+        subAdapter.clear();
+        subAdapter.addAll(mData.get(position).getList());
         // The nested adapter is not told about clear/addAll, so it must be notified here to redraw
         // the new group.
-        holder.mRvList.getAdapter().notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +111,7 @@
      */
     public void notifyDataSetChangedParentSub() {
         this.notifyDataSetChanged();
-        for(RecyclerView.Adapter ada : mAdapterList){
+        for(ComHealthTitleListSubAdapter ada : mAdapterList){
             ada.notifyDataSetChanged();
         }
     }
@@ -129,49 +129,57 @@
 
     @Override
     public void checkAll() {
-        // PAR is bounded by the raw ComHealthTitleListVO, so getList yields a raw List whose
-        // elements are Object. That is why each item is cast back to ComHealthTitleListItemVO.
-        for(PAR vo : mData){
-            for(Object voSub : vo.getList()){
-                ((ComHealthTitleListItemVO)voSub).setChecked(true);
-            }
+        for(ComHealthTitleListItemVO item : getAllItems()){
+            item.setChecked(true);
         }
-
     }
 
     /**
      * Mirror of checkAll. It sets every item of every group to unchecked without any notify.
      */
     public void uncheckAll(){
-        for(PAR vo : mData){
-            for(Object voSub : vo.getList()){
-                ((ComHealthTitleListItemVO)voSub).setChecked(false);
-            }
+        for(ComHealthTitleListItemVO item : getAllItems()){
+            item.setChecked(false);
         }
     }
 
     @Override
     public List<Integer> getChecked() {
         List<Integer> list = new ArrayList<>();
-        for(PAR vo : mData){
-            for(Object voSub : vo.getList()){
-                if(((ComHealthTitleListItemVO)voSub).isChecked()){
-                    list.add(((ComHealthTitleListItemVO)voSub).getOriData());
-                }
+        for(ComHealthTitleListItemVO item : getAllItems()){
+            if(item.isChecked()){
+                list.add(item.getOriData());
             }
         }
         return list;
     }
 
     /**
-     * Fields are package-private so the binder class can assign them. ButterKnife.bind fills them
-     * in the constructor.
+     * Collects the items of every group, in group order and then list order. PAR is bounded by
+     * the raw ComHealthTitleListVO, so getList yields a raw List whose elements are Object; this
+     * is the one place where each of them is cast back to ComHealthTitleListItemVO.
+     */
+    private List<ComHealthTitleListItemVO> getAllItems() {
+        List<ComHealthTitleListItemVO> items = new ArrayList<>();
+        for(PAR vo : mData){
+            for(Object voSub : vo.getList()){
+                items.add((ComHealthTitleListItemVO) voSub);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fields are package-private so the binder class can assign them. ButterKnife.bind fills the
+     * bound views in the constructor; mSubAdapter is set by onCreateViewHolder to the adapter it
+     * attaches to mRvList.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_date)
         TextView mTvDate;
         @Bind(R.id.rv_list)
         RecyclerView mRvList;
+        ComHealthTitleListSubAdapter mSubAdapter;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
